The placement list says whether the target or the player is inside a placement, but not which part of it. For a build made of several sub-regions, the model learns "the target is inside Castle" but not which region. Only the first eight regions are listed, in the placement's own order, so the region actually being looked at may be the one that is cut. The listing and the one-line summary should name the region holding the target and the one holding the player, flag those regions in the region list, and never drop them because of the cap.

Today `targetInside` already walks the regions one by one, so the code knows which region holds the target. It only turns that into a boolean and then throws the region away. `entry` writes that boolean as `target_inside`, and `ownSummary` writes the placement's name. In neither place is the region itself named. For a one-region schematic that costs nothing. For a multi-region build it leaves the model guessing. It would have to compare the target coordinates against every listed region box itself, and the region might not even be listed.

The list is where this hurts most. `entry` takes `p.regions().get(i)` for `i` below `MAX_REGIONS`, in the snapshot's own order, and reports the remainder as `regions_more`. Take a placement "Castle" with 11 regions where the target sits in the eleventh, "gate". Today the entry says `target_inside: true`, lists the first eight regions, none of which holds the target, and says `regions_more: 3`. The one piece of geometry the user is pointing at is exactly what is missing. The model can see that the target is in the castle but cannot say where.

The player has a similar but different gap. `playerInside` deliberately uses the whole `box`, gaps between regions included. So `player_inside: true` does not tell the model whether the player stands in a region or in the empty space between two wings. Naming the region the player is in, when there is one, makes that distinction visible without changing what `player_inside` means.

I want one small primitive and the rest built on it. First, a check of whether a single region's corner pair holds a position, using the existing inclusive, order-independent `inside`. Second, a lookup that returns the first region, in the placement's own order, that holds a position, or null. `targetInside` becomes "that lookup is not null" for placements with regions. That is exactly what its loop computes now, so its result and the placement sort built on it do not move. The fallback to the origin box for region-less placements stays as it is.

For the cap I considered two options. One lists target and player regions in addition to the eight. The other reorders so that they come first. Adding extra entries would make the list's length depend on where the user stands, and `regions_more` would stop being "how many were left out". Reordering keeps the list at most `MAX_REGIONS` long and keeps `regions_more` as `p.regions().size() - MAX_REGIONS`, unchanged. So I sort a copy of the regions with the same false-before-true trick `sorted` uses. Regions holding the target come first, then regions holding the player, then everything else. `List.sort` is stable, so regions holding neither keep their original relative order. When neither target nor player is in any region, the listed regions are exactly the ones listed today, in the same order. The snapshot's own list is copied, not reordered, for the same reason `sorted` copies.

Stability also makes the pieces agree. The first-match lookup scans in original order. The stable sort puts all target-holding regions first, still in original order. So when a `target_region` is named, it is also the first entry of `regions`. With overlapping regions, several can hold the target. Taking the first in the schematic's order is a deterministic rule, and it mirrors how `ownSummary` takes the first placement in sort order.

The per-region flags follow the existing style of `region()`. `default_pos`, `rotation` and `mirror` are written only when they differ from the default, so `target_inside` and `player_inside` on a region are written only when true. Most regions get no extra keys. `region()` needs to see the target and player for this, so it takes the `Context`. It is private and only `entry` calls it, so the signature change stays inside the class. For the player, the per-region flag uses the region box, not the placement box. That is the whole point: it separates "in the east wing" from "between wings".

On the entry itself, `target_region` and `player_region` go in the user-placement block next to `regions`. That block is already documented as user-only, and Architect's placements report no regions at all, so a region name there would refer to nothing listed. Names go through `clip` with `MAX_NAME_CHARS`, like the region names in the list. The existing `target_inside` and `player_inside` booleans at the end of `entry` keep their meaning. I only add a comment there explaining how they relate to the region fields, because the whole-box meaning of `player_inside` is easy to misread once a region-level field sits beside it.

In `ownSummary`, the one-liner gains `target_region` next to `target_inside` and `player_region` next to `player_inside`, clipped with `MAX_HINT_NAME_CHARS` like the other hint names. They are present only when the placement that matched actually has a region holding the position. A region-less placement matched through its origin box gets no region name. So does a player standing in a gap. The names, count and the choice of which placement matches do not change. Callers probably pass this object straight into a prompt hint, so extra optional keys are harmless to them. The tool path gets its `Context` from a record built elsewhere, and that stays compatible because `Context` is untouched.

A second example. A placement "Bridge" has regions "west" (x 0..9) and "east" (x 20..29), and the player stands at x 15 with y and z inside both. Today the entry says `player_inside: true` with nothing else. Under the new lines `player_inside` is still true, because the box spans 0..29. There is no `player_region`, and neither region carries `player_inside`. That tells the model the player is in the gap. If the target is at x 25, "east" is listed first with `target_inside: true`, `target_region` is "east", and "west" follows.

Edge cases. A null target skips all target work, just as `targetInside` is only called under a null check now. The reorder treats a null target or player as "holds nothing". Regions with reversed corners work because `inside` uses `between`, which does not care which bound is larger. A placement with zero regions yields an empty list, no flags and no region names. `regions_more` stays the same number as before in every case, since the reorder never changes the count.

The Javadoc on `ownSummary` has to mention the region names. The comment above `regions_more` must say that the count is the same after the focus-first reorder. The comment on `region()`'s optional keys has to include the new flags.

Tests should pin down several things. With the target in a region past the cap, that region is listed first, carries `target_inside`, and `target_region` names it, while `regions_more` is unchanged. With neither position in any region, the region order is identical to the snapshot's. A player in a gap gets `player_inside` true but no `player_region`. A region-less placement under the target keeps `target_inside` true with no `target_region`. The placement sort order and `targetInside` results are the same as before for overlapping and disjoint regions.

@@ -114,7 +114,8 @@
 
     /**
      * A short summary of the user's (non-Architect) placements: their count, the first few names,
-     * and the one the target or the player is inside, if any. Null when every placement is
+     * and the one the target or the player is inside, if any, together with the region of that
+     * placement holding the target or the player when one does. Null when every placement is
      * Architect's.
      */
     public static @Nullable JsonObject ownSummary(List<PlacementSnapshot> all, @Nullable BlockPos player,
@@ -143,12 +144,24 @@
             // the target first.
             if (target != null && targetInside(p, target)) {
                 o.addProperty("target_inside", clip(p.name(), MAX_HINT_NAME_CHARS));
+                // Which part of a multi-region build is being looked at. Absent when the
+                // placement has no regions and matched through its origin box.
+                PlacementSnapshot.Region r = regionHolding(p, target);
+                if (r != null) {
+                    o.addProperty("target_region", clip(r.name(), MAX_HINT_NAME_CHARS));
+                }
                 break;
             }
         }
         for (PlacementSnapshot p : own) {
             if (player != null && playerInside(p, player)) {
                 o.addProperty("player_inside", clip(p.name(), MAX_HINT_NAME_CHARS));
+                // player_inside counts the whole box, so the player may stand in a gap between
+                // regions; player_region is only written when a region actually holds them.
+                PlacementSnapshot.Region r = regionHolding(p, player);
+                if (r != null) {
+                    o.addProperty("player_region", clip(r.name(), MAX_HINT_NAME_CHARS));
+                }
                 break;
             }
         }
@@ -205,14 +218,29 @@
             o.addProperty("enabled", p.enabled());
             o.addProperty("rendering", p.rendering());
             o.addProperty("locked", p.locked());
+            // Regions holding the target, then the player, come first so the cap never drops
+            // the part of the build being looked at or stood in. The rest keep their own order.
+            List<PlacementSnapshot.Region> ordered = regionsByFocus(p, ctx.target(), ctx.player());
             JsonArray regions = new JsonArray();
-            for (int i = 0; i < Math.min(MAX_REGIONS, p.regions().size()); i++) {
-                regions.add(region(p.regions().get(i)));
+            for (int i = 0; i < Math.min(MAX_REGIONS, ordered.size()); i++) {
+                regions.add(region(ordered.get(i), ctx));
             }
             o.add("regions", regions);
-            // With 11 regions, 8 are listed and regions_more is 3.
+            // With 11 regions, 8 are listed and regions_more is 3. The count is the same after
+            // the reorder; only which regions are left out can differ.
             if (p.regions().size() > MAX_REGIONS) {
                 o.addProperty("regions_more", p.regions().size() - MAX_REGIONS);
+            }
+            // The first region, in the placement's own order, holding the target or the player.
+            // The stable reorder above lists the target's region first as well.
+            PlacementSnapshot.Region targetRegion =
+                    ctx.target() == null ? null : regionHolding(p, ctx.target());
+            if (targetRegion != null) {
+                o.addProperty("target_region", clip(targetRegion.name(), MAX_NAME_CHARS));
+            }
+            PlacementSnapshot.Region playerRegion = regionHolding(p, ctx.player());
+            if (playerRegion != null) {
+                o.addProperty("player_region", clip(playerRegion.name(), MAX_NAME_CHARS));
             }
         }
         o.add("origin", xyz(p.origin()));
@@ -220,12 +248,14 @@
         o.addProperty("mirror", mirrorName(p.mirror()));
         o.addProperty("selected", p.selected());
         o.add("box", boxJson(box(p)));
+        // target_inside checks the regions; player_inside checks the whole box, gaps included.
+        // For user placements, target_region and player_region above name the region itself.
         o.addProperty("target_inside", ctx.target() != null && targetInside(p, ctx.target()));
         o.addProperty("player_inside", playerInside(p, ctx.player()));
         return o;
     }
 
-    private static JsonObject region(PlacementSnapshot.Region r) {
+    private static JsonObject region(PlacementSnapshot.Region r, Context ctx) {
         JsonObject o = new JsonObject();
         o.addProperty("name", clip(r.name(), MAX_NAME_CHARS));
         o.add("box", boxJson(new BlockPos[]{r.min(), r.max()}));
@@ -241,6 +271,14 @@
         }
         if (r.mirror() != Mirror.NONE) {
             o.addProperty("mirror", mirrorName(r.mirror()));
+        }
+        // Like the keys above, the focus flags are written only when true. Both use this
+        // region's own box, so a player in a gap between regions flags none of them.
+        if (ctx.target() != null && holds(r, ctx.target())) {
+            o.addProperty("target_inside", true);
+        }
+        if (holds(r, ctx.player())) {
+            o.addProperty("player_inside", true);
         }
         return o;
     }
@@ -302,17 +340,45 @@
             // With no regions, this falls back to the origin box.
             return inside(box(p), target);
         }
-        for (PlacementSnapshot.Region r : p.regions()) {
-            if (inside(new BlockPos[]{r.min(), r.max()}, target)) {
-                return true;
-            }
-        }
-        return false;
+        return regionHolding(p, target) != null;
     }
 
     static boolean playerInside(PlacementSnapshot p, BlockPos player) {
         // The whole box counts here, including the gaps between regions.
         return inside(box(p), player);
+    }
+
+    /**
+     * The first region, in the placement's own order, whose box holds {@code q}; null when none
+     * does or the placement has no regions. Overlapping regions resolve to the earliest one.
+     */
+    static PlacementSnapshot.@Nullable Region regionHolding(PlacementSnapshot p, BlockPos q) {
+        for (PlacementSnapshot.Region r : p.regions()) {
+            if (holds(r, q)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the placement's regions with those holding the target first, then those holding
+     * the player, then the rest. The sort is stable, so within each group the placement's own
+     * order is kept, and with neither position in any region the order is unchanged.
+     */
+    static List<PlacementSnapshot.Region> regionsByFocus(PlacementSnapshot p, @Nullable BlockPos target,
+                                                         @Nullable BlockPos player) {
+        // Copied so the snapshot's own list is not reordered. false sorts before true, hence the
+        // negations, as in sorted().
+        List<PlacementSnapshot.Region> out = new ArrayList<>(p.regions());
+        out.sort(Comparator.comparing((PlacementSnapshot.Region r) -> target == null || !holds(r, target))
+                .thenComparing(r -> player == null || !holds(r, player)));
+        return out;
+    }
+
+    private static boolean holds(PlacementSnapshot.Region r, BlockPos q) {
+        // A region's corners may come in any order; inside() does not care which is larger.
+        return inside(new BlockPos[]{r.min(), r.max()}, q);
     }
 
     private static boolean inside(BlockPos[] b, BlockPos q) {
